The loading view picks what to produce with a bare int, where -1 means the full picture, 0 a photo thumbnail and 1 a video thumbnail. These numbers, the 256 thumbnail size and the "#t" cache suffix are scattered through the code without names. The media store lookup sits in an if/else chain inside the decoding routine, guarded by the same unexplained literals. Callers and readers have to guess what each number means. Give the kinds and sizes readable names that callers may use, and keep the values and behaviour exactly as they are today.

Today every decision in the view hangs off the raw `type` parameter. The two-argument `loadImage` passes -1. `request` tests `type < 0` twice: once to choose between the bare path and `p + "#t"` as the cache key, and once to choose between the screen width and a literal 256 as the decode size. `decode` then tests `type == 0` and `type == 1` to pick the image or video thumbnail from the media store, and `type != 1` to decide whether a file decode is worth trying. The javadoc of `loadThumbnail` is the only place that says what 0 and 1 mean, and it says nothing about negative values. A reader has to put the meaning together from five separate comparisons.

The problem is not a bug. The literals just do not say what they stand for, and the store lookup is an awkward nested if/else inside a try that also sets up the fallback chain. I want public named constants for the three kinds, named package constants for the thumbnail size and the key suffix, and a small predicate that answers whether a type asks for a thumbnail. I also want the media store query pulled into its own method that switches on the named kinds. The callers keep passing plain ints: the intruder list passes 0, the single-folder explorer passes 1, the folder explorer passes whatever its folder type is, and the picture viewer uses the two-argument form. All of that must keep compiling and behaving identically. Making the constants public lets those callers move over later if someone wants.

There is one subtlety about exact semantics. The current code treats any negative type as "full picture", because the tests are `type < 0`, not `type == -1`. If I wrote `type == TYPE_FULL` in `request`, a caller passing -2 would suddenly get a thumbnail-sized decode under a "#t" key. So the predicate `isThumbnail` returns `type >= 0`, and its comment says that any negative type asks for the picture itself. The `TYPE_FULL` constant is -1, the value `loadImage` passes now. Values of 2 and above also keep their present treatment. They are thumbnails for caching and sizing, they get no store lookup, and they still go through the file decode because they are not the video kind.

Inside `request` I compute `thumbnail` once and use it for both the key and the size. The key becomes `thumbnail ? p + THUMBNAIL_KEY_SUFFIX : p`, so the branches swap order compared with `type < 0 ? p : p + "#t"`, but the outcome per type is identical. The size becomes `thumbnail ? THUMBNAIL_SIZE : Math.max(...widthPixels, 1)`, again swapped but equivalent. The suffix stays "#t" and the size stays 256. The cache is in-memory only, but there is no reason to change its keys anyway.

For the store lookup, the code itself suggests two shapes. I could keep the if/else chain and merely replace 0 and 1 with constants, or I could move it into a `storeThumbnail(id, type)` method built on a `switch`. The switch reads as "which kind is this" rather than as a pair of compound conditions. It also lets the exception handling cover only the store calls, returning null on failure, which is what the old catch left `b` as. `decode` then starts with `id > 0 ? storeThumbnail(id, type) : null`, and the `id > 0` guard stays where it was. The default case returns null, matching the old code, which queried nothing for other types.

The rest of `decode` stays put. The fallback condition becomes `b == null && type != TYPE_VIDEO`, and the sampling loop, the file decode and the video-frame fallback are untouched. The comment about a hidden video having no type still holds: such a file arrives with a full or photo type, fails to decode as an image, and reaches `createVideoThumbnail`. The `loadThumbnail` javadoc gets links to the two thumbnail constants in place of the bare digits.

Take `loadImage("/a.jpg", true)` as a first example. Today this gives type -1, key "/a.jpg", a size equal to the screen width (say 1080), no store query because id is 0, and a sampled file decode. Under the new lines the type is `TYPE_FULL` (-1) and `isThumbnail(-1)` is false, so the key is "/a.jpg" and the size is 1080, with no store query and the same file decode. For a second example, take `loadThumbnail("/v.mp4", 42L, 1, true)`. Today the key is "/v.mp4#t", the size is 256 and `MediaStore.Video.Thumbnails.getThumbnail` is called with id 42. If that returns null the file decode is skipped and a video frame is tried. Under the new lines `isThumbnail(1)` is true, so the key is "/v.mp4#t" and the size is `THUMBNAIL_SIZE` (256), the switch hits `TYPE_VIDEO` with the same call, and the fallbacks are the same.

Some edge cases to check. An id of 0 with type 0, which the intruder list uses, skips the store exactly as before. An exception thrown from a store call is printed and yields null, so the file and frame fallbacks still run. A null path returns early in `request` before any of this, as it does now. No other file has to change, and no field or method other files call is renamed. `path`, `loadImage`, `loadThumbnail`, `request` and `decode` keep their signatures.

A test should pin down the mapping from type to cache key and size for -1, -2, 0, 1 and 2, with the last three all giving the "#t" key and 256. It should also pin down that `storeThumbnail` returns null for ids of types other than 0 and 1. Finally, a video type whose store lookup fails should never attempt `BitmapFactory.decodeFile` but should still reach the frame fallback.

@@ -17,6 +17,18 @@
  * scrolling) only a cached bitmap is shown.
  */
 public class ReloadableImageView extends ImageView {
+    /** The picture itself, sized to the screen width. Any negative type means this. */
+    public static final int TYPE_FULL = -1;
+    /** A photo thumbnail, from the media store where the photo has an id there. */
+    public static final int TYPE_PHOTO = 0;
+    /** A video thumbnail: the media store's, else a frame of the video. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** The size a thumbnail is sampled down towards, in pixels. */
+    static final int THUMBNAIL_SIZE = 256;
+    /** Keeps a thumbnail apart from the full picture of the same path in the cache. */
+    static final String THUMBNAIL_KEY_SUFFIX = "#t";
+
     String path;
 
     public ReloadableImageView(Context context) {
@@ -28,27 +40,28 @@
     }
 
     public void loadImage(String path, boolean load) {
-        request(path, 0L, -1, load);
+        request(path, 0L, TYPE_FULL, load);
     }
 
     public void loadImage(String path, long id, int type, boolean load) {
         loadThumbnail(path, id, type, load);
     }
 
-    /** A small picture of a photo (type 0) or video (type 1), by media store id where it has one. */
+    /** A small picture of a photo ({@link #TYPE_PHOTO}) or video ({@link #TYPE_VIDEO}), by media store id where it has one. */
     public void loadThumbnail(String path, long id, int type, boolean load) {
         request(path, id, type, load);
     }
 
     void request(final String p, final long id, final int type, boolean load) {
         path = p;
-        final String key = type < 0 ? p : p + "#t";
+        final boolean thumbnail = isThumbnail(type);
+        final String key = thumbnail ? p + THUMBNAIL_KEY_SUFFIX : p;
         Bitmap cached = p == null || ImageMaster.bitmapCache == null ? null : (Bitmap) ImageMaster.bitmapCache.get(key);
         setImageBitmap(cached);
         if (p == null || cached != null || !load) {
             return;
         }
-        final int size = type < 0 ? Math.max(getResources().getDisplayMetrics().widthPixels, 1) : 256;
+        final int size = thumbnail ? THUMBNAIL_SIZE : Math.max(getResources().getDisplayMetrics().widthPixels, 1);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,19 +85,8 @@
     }
 
     Bitmap decode(String p, long id, int type, int size) {
-        Bitmap b = null;
-        try {
-            if (id > 0 && type == 0) {
-                b = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-            } else if (id > 0 && type == 1) {
-                b = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), id,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (b == null && type != 1) {
+        Bitmap b = id > 0 ? storeThumbnail(id, type) : null;
+        if (b == null && type != TYPE_VIDEO) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(p, o);
@@ -105,4 +107,28 @@
         }
         return b;
     }
+
+    /** The media store's own small picture of a photo or video, or null if it has none. */
+    Bitmap storeThumbnail(long id, int type) {
+        try {
+            switch (type) {
+                case TYPE_PHOTO:
+                    return MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), id,
+                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+                case TYPE_VIDEO:
+                    return MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), id,
+                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a type asks for a thumbnail; any negative type asks for the picture itself. */
+    static boolean isThumbnail(int type) {
+        return type >= 0;
+    }
 }
